The approval test for the data revision request only looks at the last opinion on record. If the list already ended with the same approver and the same option text, a decision that never reached the server would still pass, and so would one recorded twice or one that overwrote earlier opinions. Nothing checks either that merely reaching the submit screen leaves the record alone. We want the tests to pin both: approving adds exactly one opinion and keeps the earlier ones, and opening without deciding adds none. The repeated sign-in and to-do setup should be stated once.

The approval test ends by reading the opinions for process 73004 and checking two things about the last entry: its text is the chosen option and its producer is the approver. Both checks are worth having, but they only describe the end of the list. They say nothing about what the list looked like before the decision, so they cannot tell a freshly recorded opinion from one that was already there.

Take a list that holds two opinions, A and B, where B already carries the approver's name and the option text. Suppose the decision is lost on its way. The list is still A, B, the last entry is B, and both present assertions hold. With a reading taken at the start of the test, the earlier record is A, B while the later list without its last entry is just A. The two differ, and the test fails as it should.

The other direction works the same way. If a decision D is recorded twice after A and B, the list is A, B, D, D; the last entry is right and today's checks pass. Dropping the last entry leaves A, B, D, which is not A, B, so the new comparison fails. In the good case the list is A, B, D, dropping the last entry leaves A, B, and it matches. One comparison therefore covers a missing opinion, a duplicate and a rewritten earlier opinion, which a bare size check would not: a size check misses an earlier entry whose text or producer has been altered.

I compare a plain text rendering of the opinions, one line per entry with producer and text, instead of the MMSuggResult objects. Whether that class defines value equality has to be checked, and two separate reads probably give different instances, so comparing the objects could fail for no good reason. A string also freezes the earlier state at the moment it is read, whatever happens to the list later, and a mismatch shows up as a readable difference. Only PRODUCERNAME and WORKITEMAPPROVERUSE go into it, the two fields the test already treats as meaningful, so a change confined to some other field of an earlier opinion stays unnoticed.

The second gap is the path without a decision. The parcelable test opens the same to-do and goes on to the submit screen, but it only inspects what that screen was given. If building the detail or the submit screen sent something to the server by mistake, no assertion would see it. A separate case takes the record before the request is opened, walks to the submit screen, and expects the record to read exactly the same. I keep it apart from the parcelable test so that a failure names one cause.

Both new comparisons are relative to a reading taken in the same test, and that is deliberate. I do not know here whether the server's state is reset between tests, and JUnit does not promise source order. A fixed number of opinions would tie the tests to the seed data and perhaps to which test ran first; a before-and-after comparison does not care. An empty starting list also works: it renders as an empty string, and after one approval the list without its last entry renders as an empty string too.

Reading the opinions before the request is opened needs a login to be in place. Both existing tests sign in as their first statement with the same account, and the class already has an After method that deletes the stored login. A matching Before method is the natural counterpart: it runs ahead of every test, and the comment on logOut about each test signing in again stays true. I assume that reading the opinions needs nothing beyond the login; that is probably so, but it is worth confirming on the first run.

The to-do extras are also written out twice, word for word, and the new case would make a third copy. They describe a single fact, the to-do as the unified list opens it, so I give them one home in a small helper that returns the opened detail. The keys and values stay exactly as they are, so the two existing tests open the same request as before. The alternative, a shared Intent constant, is less attractive because an Intent is mutable and the opening code might add to it.

No existing assertion goes away; the checks on the form, the param fields and the last opinion keep their places. The comment at the top describes the second test as the one that inspects the parcelable, which stops being true once the new case sits between the two, so it has to describe all three. Beyond that only the import for the Before annotation is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks a core-data revision request through the shared Approval helpers. openDetail builds the
  * detail from the to-do list's extras, openSubmit moves to the submit screen, decide picks a named
- * option, and opinions reads the recorded opinions back from the server. The second test stops at
- * the submit screen and inspects the parcelable it was given, which carries the applicant, contact
- * and form text from the detail.
+ * option, and opinions reads the recorded opinions back from the server. The first test approves
+ * and expects exactly one opinion more than before. The second stops at the submit screen and
+ * expects no new opinion. The third stops there too and inspects the parcelable it was given,
+ * which carries the applicant, contact and form text from the detail.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,19 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NhxsjDetailActivity2Test {
 
+    @Before
+    public void signIn() throws Exception {
+        // The approver the request is waiting for.
+        SignIn.as("13800000002", "Ls123456");
+    }
+
     @After
     public void logOut() {
         // Deleting the stored login means each test signs in again.
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    /** Opens the request as the unified to-do list does (sys_id 1092). */
+    private static NhxsjDetailActivity2 openRequest() throws Exception {
+        return Approval.openDetail(NhxsjDetailActivity2.class, new Intent()
+                .putExtra("processInstId", "73004").putExtra("processDefName", "nhxsj_revise_apply").putExtra("workItemId", "740042").putExtra("pos", 0)
+                .putExtra("appTitle", "核心数据修订").putExtra("filterStr", "nhxsj0").putExtra("location", "nhxsj.deptLeader"));
+    }
+
+    /** The opinions as text, one line each with producer and opinion, so two readings can be compared. */
+    private static String transcript(List<MMSuggResult> opinions) {
+        StringBuilder lines = new StringBuilder();
+        for (MMSuggResult opinion : opinions) {
+            lines.append(opinion.PRODUCERNAME).append("：").append(opinion.WORKITEMAPPROVERUSE).append('\n');
+        }
+        return lines.toString();
+    }
+
     @Test
     public void detailShowsTheRevisionRequestAndApprovingSendsTheDecision() throws Exception {
-        SignIn.as("13800000002", "Ls123456");
-        // As the unified to-do list opens it (sys_id 1092).
-        NhxsjDetailActivity2 detail = Approval.openDetail(NhxsjDetailActivity2.class, new Intent()
-                .putExtra("processInstId", "73004").putExtra("processDefName", "nhxsj_revise_apply").putExtra("workItemId", "740042").putExtra("pos", 0)
-                .putExtra("appTitle", "核心数据修订").putExtra("filterStr", "nhxsj0").putExtra("location", "nhxsj.deptLeader"));
+        // Read before anything is opened, to tell the new opinion from those already recorded.
+        String earlier = transcript(Approval.opinions("nhxsj", "73004"));
+        NhxsjDetailActivity2 detail = openRequest();
         ActivityBaseDetailBinding binding = Approval.bindingOf(detail);
         // The title and applicant lines are filled from the server's form for process 73004.
         assertEquals("客户资料核心数据修订申请", Screen.text(binding.selectableTextTwo));
@@ -58,15 +80,24 @@
         // and the next line checks the approver as its producer.
         assertEquals("同意，送办公室主任审批", opinions.get(opinions.size() - 1).WORKITEMAPPROVERUSE);
         assertEquals("李四", opinions.get(opinions.size() - 1).PRODUCERNAME);
+        // Without its last opinion the list must read as it did before the decision: one opinion
+        // was added, and the earlier ones are untouched.
+        assertEquals(earlier, transcript(opinions.subList(0, opinions.size() - 1)));
+    }
+
+    @Test
+    public void reachingTheSubmitScreenRecordsNoOpinion() throws Exception {
+        String earlier = transcript(Approval.opinions("nhxsj", "73004"));
+        NhxsjDetailActivity2 detail = openRequest();
+        Approval.openSubmit(detail, NHxsjSubmitActivity2.class);
+        // Nothing was decided, so the record must read the same as before.
+        assertEquals(earlier, transcript(Approval.opinions("nhxsj", "73004")));
     }
 
     @Test
     public void theSubmitScreenGetsTheRequestsApplicantTitleAndContent() throws Exception {
-        SignIn.as("13800000002", "Ls123456");
         // The same to-do as in the first test is opened, but no decision is made here.
-        NhxsjDetailActivity2 detail = Approval.openDetail(NhxsjDetailActivity2.class, new Intent()
-                .putExtra("processInstId", "73004").putExtra("processDefName", "nhxsj_revise_apply").putExtra("workItemId", "740042").putExtra("pos", 0)
-                .putExtra("appTitle", "核心数据修订").putExtra("filterStr", "nhxsj0").putExtra("location", "nhxsj.deptLeader"));
+        NhxsjDetailActivity2 detail = openRequest();
         NHxsjSubmitActivity2 submit = Approval.openSubmit(detail, NHxsjSubmitActivity2.class);
         // The request the submit screen sends its decisions and people queries with.
         NhxsjDetailParam param = submit.getIntent().getParcelableExtra("param");
